The card widget test only ever places one widget at one size, 250 by 180 dp. A widget that always drew at that size, or that took its size from another widget on the home screen, would still pass. People do put the same card on the home screen more than once at different sizes.

Please cover two widgets for the same card at different sizes. Each should show the card's title and a chart picture that fits its own size, and the first should still be right after the second is configured. Everything the present test checks must stay checked.

The present test binds widget id 7 with a minimum width of 250 and a maximum height of 180, picks the card Revenue by region on the configure screen, and then waits for the picture in `R.id.cardImage`. The expected picture height comes from `dpToPx(180f)` less `dpToPx(42f)`, and the expected width from `dpToPx(250f)`. Each of those numbers appears once in the setup and once in the expectation, and no other size is ever tried.

That leaves a real gap. If the provider ignored the options bundle and used a fixed 250 by 180, the test would pass. The same holds if it read the options of whichever widget was configured first, because there is only one widget. The size is an input to this feature, so one value is not enough to show that the code follows it.

Two kinds of test could close the gap. One is the same scenario again with a single widget of another size, which would catch the fixed size but not a mix-up between widgets. The other is two widgets in one test, which catches both, and it also matches what a user does when the same card sits on two pages of the home screen. I take the second. I use the same card for both widgets on purpose, so that the size is the only thing that can tell the pictures apart.

To place a widget twice I need the launcher's part and the user's part as something callable. Today they sit inline at the top of `aWidgetConfiguredForACardRendersIt`, with the id and the size as literals. Copying that whole sequence into a second test would leave two versions of the search and tap steps to keep in step. So the sequence becomes `placeForRevenueByRegion`, which takes the widget id, `widthDp` and `heightDp`, and returns the configure activity. The existing test needs that return value, because it goes on to check `isFinishing` and the result code.

I keep the card title out of the parameters. The search text "Revenue" and the title "Revenue by region" belong together, and both tests want the same card, so a title parameter would be an option that nobody uses. The helper's name says which card it picks instead.

The wait for the picture moves out as well, into `untilPictured`, which takes the widget id and the height in dp. It keeps the same condition as before: idle the main looper for 200 ms, then compare the bitmap's height with the widget's height less the title row. The width stays a separate assertion after the wait, as it is now, so a wrong width is reported as a difference between two numbers and not as a wait that never ends. Two small functions, `widgetView` and `pictureOf`, hold the lookups that both tests need. `widgetView` returns a nullable `View`, since the present wait already allows for a missing view with `?.`, and the tests only use `!!` once the picture is there.

Taking a density of 1 as an example, and assuming `dpToPx` multiplies by the density, widget 7 at 250 by 180 is expected to show a picture 250 wide and 138 high. That is what the present test expects, and the reshaped test expects the same. Widget 8 at 320 by 240 should show a picture 320 wide and 198 high. With a provider fixed at 250 by 180, the present test is satisfied by 138, while the new one waits for 198 on widget 8 and never gets it. I chose a second size that differs in both dimensions, so a mix-up in either one shows.

The order of steps in the new test matters. Widget 7 is placed and waited for first, then widget 8 is placed and waited for, and then widget 7 is waited for again. Configuring the second widget may well cause the provider to redraw the first, and during such a redraw the picture could be missing for a moment. Waiting again tolerates that, but it does not accept a picture 198 high in widget 7. Only after that do I compare both widths and both titles. A redraw that arrived later still would escape this check, and I accept that limit.

There is one trap in tapping twice within one test. The `forgetTheLastTap` helper suggests that the app ignores a tap that follows another too closely, and the second widget's tap on the search result comes soon after the first one's. I have not confirmed how that guard measures time, so the helper calls `forgetTheLastTap` just before its own tap. For the first widget the call should change nothing, and for the second it removes the dependence on timing.

For the existing test, the checks after the configure screen stay as they are: the finishing state, the result code, the title, the width and height of the picture, and the tap that opens the card's screen. It still uses id 7 at 250 by 180. It also still needs its own `app`, because it reads the next started activity from it. No new import is needed, since every type involved is already used by these steps.

The class comment says that the widget is drawn for its card. I extend it to mention the widget's size, because that is now something the class sets out to verify. What remains to be checked when this runs is that the test backend serves a picture at whatever size it is asked for. The present comment about the server's picture suggests that it does, but only the 250 by 180 widget relies on it so far.

@@ -38,7 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The home-screen widget: configured for a card as the launcher does it, then drawn for that card. */
+/** The home-screen widget: configured for a card as the launcher does it, then drawn for that card at the widget's size. */
 @RunWith(RobolectricTestRunner::class)
 // native graphics as in PagesJobsTest; see there for the instrumented packages
 @Config(instrumentedPackages = ["com.selsavan.taka.data", "com.selsavan.domoutils.db", "com.selsavan.buzz.db"])
@@ -53,19 +53,19 @@
     @After
     fun storesDone() = SignedIn.untilStoresDone()
 
-    /** A widget placed for the chart card Revenue by region shows its title and the chart's picture; a tap opens the card. */
-    @Test
-    fun aWidgetConfiguredForACardRendersIt() {
-        SignedIn.asUser("ada@acme.example", "Ledger-42")
+    /**
+     * Places a widget of the given size and configures it for the chart card Revenue by region, as the launcher and the
+     * user do it; returns the configure screen as the user's choice left it.
+     */
+    private fun placeForRevenueByRegion(widgetId: Int, widthDp: Int, heightDp: Int): CardWidgetConfigureActivity {
         val app = RuntimeEnvironment.getApplication()
         // the launcher's part: a widget id bound to the provider at its size, then the configure screen for that id
         val widgets = AppWidgetManager.getInstance(app)
         val host = shadowOf(widgets)
         host.setAllowedToBindAppWidgets(true)
-        val widgetId = 7
         val size = Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
         }
         assertTrue(widgets.bindAppWidgetIdIfAllowed(widgetId, ComponentName(app, CardWidgetProvider::class.java), size))
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, CardWidgetConfigureActivity::class.java)
@@ -75,7 +75,18 @@
 
         activity.findViewById<TextView>(R.id.search_text).text = "Revenue"
         SignedIn.until { titles(activity.window.decorView).any { it.text.toString() == "Revenue by region" } }
+        forgetTheLastTap() // a test that places two widgets taps here twice in short order
         tap(rowOf(titles(activity.window.decorView).first { it.text.toString() == "Revenue by region" }))
+        return activity
+    }
+
+    /** A widget placed for the chart card Revenue by region shows its title and the chart's picture; a tap opens the card. */
+    @Test
+    fun aWidgetConfiguredForACardRendersIt() {
+        SignedIn.asUser("ada@acme.example", "Ledger-42")
+        val app = RuntimeEnvironment.getApplication()
+        val widgetId = 7
+        val activity = placeForRevenueByRegion(widgetId, widthDp = 250, heightDp = 180)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -87,21 +98,48 @@
         assertEquals("2001", row.cardId)
         assertEquals(DomoApplication.getApplicationComponent().authManager.account!!.name, row.accountName)
 
-        // the widget shows the card's title and the server's picture of its chart: the widget's width by its height
-        // less the title row
-        val chartHeight = DisplayUtils.dpToPx(180f).toInt() - DisplayUtils.dpToPx(42f).toInt()
-        // Picasso hands over what it loaded in batches 200 ms apart, on the test's clock
-        SignedIn.until {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            (host.getViewFor(widgetId)?.findViewById<ImageView>(R.id.cardImage)?.drawable as? BitmapDrawable)?.bitmap?.height == chartHeight
-        }
-        val view = host.getViewFor(widgetId)
+        // the widget shows the card's title and the server's picture of its chart
+        untilPictured(widgetId, heightDp = 180)
+        val view = widgetView(widgetId)!!
         assertEquals("Revenue by region", view.findViewById<TextView>(R.id.cardTitle).text.toString())
-        assertEquals(DisplayUtils.dpToPx(250f).toInt(), (view.findViewById<ImageView>(R.id.cardImage).drawable as BitmapDrawable).bitmap.width)
+        assertEquals(DisplayUtils.dpToPx(250f).toInt(), pictureOf(widgetId)!!.width)
 
         // a tap on the widget opens the card's screen
         view.findViewById<View>(R.id.widgetContainer).performClick()
         val card = Robolectric.buildActivity(ZeroNavigationActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
         SignedIn.until { texts(card.window.decorView).containsAll(listOf("Revenue by region", "875,000")) }
     }
+
+    /** Two widgets placed for the same card at different sizes each show the chart's picture at their own size. */
+    @Test
+    fun widgetsOfDifferentSizesEachRenderAtTheirOwn() {
+        SignedIn.asUser("ada@acme.example", "Ledger-42")
+        placeForRevenueByRegion(7, widthDp = 250, heightDp = 180)
+        untilPictured(7, heightDp = 180)
+        placeForRevenueByRegion(8, widthDp = 320, heightDp = 240)
+        untilPictured(8, heightDp = 240)
+        untilPictured(7, heightDp = 180) // configuring the second may redraw the first, but only at the first one's size
+
+        assertEquals(DisplayUtils.dpToPx(250f).toInt(), pictureOf(7)!!.width)
+        assertEquals(DisplayUtils.dpToPx(320f).toInt(), pictureOf(8)!!.width)
+        for (widgetId in listOf(7, 8)) {
+            assertEquals("Revenue by region", widgetView(widgetId)!!.findViewById<TextView>(R.id.cardTitle).text.toString())
+        }
+    }
+
+    private fun widgetView(widgetId: Int): View? =
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId)
+
+    private fun pictureOf(widgetId: Int) =
+        (widgetView(widgetId)?.findViewById<ImageView>(R.id.cardImage)?.drawable as? BitmapDrawable)?.bitmap
+
+    /** Waits for the chart's picture in a widget of the given height: as high as the widget less the title row. */
+    private fun untilPictured(widgetId: Int, heightDp: Int) {
+        val chartHeight = DisplayUtils.dpToPx(heightDp.toFloat()).toInt() - DisplayUtils.dpToPx(42f).toInt()
+        // Picasso hands over what it loaded in batches 200 ms apart, on the test's clock
+        SignedIn.until {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            pictureOf(widgetId)?.height == chartHeight
+        }
+    }
 }
